Tokens that carry no key id cannot be verified today, even when the key provider offers only one public key. The lookup asks for the key under the missing id, finds nothing, and the caller gets a PublicKeyNotFoundException. Issuers that publish a single signing key often omit the key id, so these tokens fail for no good reason. When a token names no key and exactly one key is available, that key should be used. A token that names a key must still match it exactly. If the token names no key and several are available, it must still fail as it does today.

Right now loadPublicKey fetches the provider's keys and does exactly one thing with the map: keys.get(keyId). It passes the result straight to a new PublicKeyJwtValidator inside a try block. When the map has nothing under that id, the constructor probably rejects the null key with an InvalidKeyException, and the catch turns that into callback.onFailure(new PublicKeyNotFoundException(keyId)). The keyId parameter is already marked @Nullable, so the method expects tokens without a key id. For those tokens, though, the lookup is keys.get(null), and that only succeeds for a map that happens to hold a null key. In practice a token without a key id always fails, whatever the provider returns.

The missing piece is a rule for choosing a key when the token does not say which one. The narrowest rule that fixes the real case is this: if the token names no key and the provider has exactly one, use it. With zero keys there is nothing to pick. With two or more keys any choice would be a guess, so failing stays the right answer there. A token that does name a key keeps strict matching. If its id is not in the map, nothing falls back, even when only one key exists, because a named key that is absent means the token was not meant for this key set.

I want the choice in its own small static method next to loadPublicKey rather than inline in the anonymous callback. Inline, the branching would sit inside onSuccess, mixed with the try/catch that handles the validator constructor. As a separate method taking the key id and the map, the rule can be tested directly without building a key provider or a callback. It stays package-private and static, so no public surface changes, and onSuccess shrinks to one call. I also considered making the fallback optional through a parameter or a second overload of loadPublicKey. That would add a knob for a case where the only other outcome is a guaranteed failure, so I leave the behaviour unconditional.

I do the exact lookup first, even when keyId is null. That keeps today's behaviour for every map a caller passes. A map that really holds an entry under the null key still returns it. A map type that refuses null lookups still does whatever it does today, because the same keys.get(keyId) call happens first. Only after that lookup comes back empty, and only when keyId is null, does the single-key rule apply. The helper returns null when nothing is chosen. The existing path then handles that unchanged: the validator constructor fails and the callback receives PublicKeyNotFoundException(keyId), the same exception with the same argument as before.

Some inputs show the difference. With keyId null and a map holding one entry "abc" mapped to key K, the present code looks up null, gets null and reports PublicKeyNotFoundException(null). The new code finds nothing under null, sees keyId is null and the map size is 1, and hands K to PublicKeyJwtValidator, so the callback receives a validator. With keyId "xyz" and the same one-entry map, both versions look up "xyz", get null and fail with PublicKeyNotFoundException("xyz"), because a named id never falls back. With keyId null and a map of two entries, both versions fail.

Some edge cases. With an empty map, keys.size() is 0, so the helper returns null and the failure is unchanged. With a single-entry map whose only value is null, the helper returns that null and the constructor rejects it as before. A null keys map still throws at keys.get, just as the present lines do. That is outside this feature, and quietly turning it into a different exception would be a change that nobody asked for.

Nothing else in the class has to move. validate, validateAlgorithm and validateAudience work on the token after a validator exists, so they do not care how the key was found. onFailure still maps every fetch error to PublicKeyNotFoundException, and the comment there stays true. The callback's types are the same, so callers compile and behave as before, except that a token without a key id paired with a one-key provider now succeeds. That difference is the point of the change.

The documentation has to say this. The loadPublicKey javadoc currently says only that it looks up the key with the given id. I extend it to describe the null-id rule, and I note that the failure exception still covers every case where no key is chosen. The helper gets its own javadoc spelling out the order: exact match first, single-key fallback only for a missing id. The class comment gets one sentence pointing readers to that rule, so it is not hidden inside the callback.

A test of the helper should pin down four cases. A null id with one key returns that key. A named id that is missing returns null even with one key. A null id with two keys returns null. A map with an entry under the null key returns that entry over the fallback. A second test through loadPublicKey, with a stub provider that returns one key, should show the callback receiving a validator for a token without a key id, where it used to receive PublicKeyNotFoundException.

@@ -13,6 +13,8 @@
 
 /**
  * Validates the algorithm and the parts of a JWT.
+ * Public keys are looked up by key id; see {@link #loadPublicKey} for how tokens without a
+ * key id are handled.
  */
 public abstract class JwtValidator {
 
@@ -27,7 +29,10 @@
 
     /**
      * Looks up the public key with the given id and passes a validator for it to the callback.
-     * @param keyId id of the public key
+     * When the token names no key id and the provider offers exactly one public key, that key
+     * is used. A key id that is given must match a key exactly. In every other case where no key
+     * is chosen the callback receives a {@link PublicKeyNotFoundException}.
+     * @param keyId id of the public key, or null when the token does not name one
      * @param keyProvider source of the public keys
      * @param callback receives the validator, or a {@link PublicKeyNotFoundException}
      */
@@ -37,7 +42,8 @@
         keyProvider.getPublicKeys().start(new AuthCallback<Map<String, PublicKey>, AuthenticationException>() {
             @Override
             public void onSuccess(@Nullable Map<String, PublicKey> keys) {
-                final PublicKey publicKey = keys.get(keyId);
+                // Falls back to the only available key when the token names none
+                final PublicKey publicKey = selectPublicKey(keyId, keys);
                 try {
                     callback.onSuccess(new PublicKeyJwtValidator(publicKey));
                 } catch (InvalidKeyException exception) {
@@ -53,6 +59,26 @@
                 callback.onFailure(new PublicKeyNotFoundException(keyId));
             }
         });
+    }
+
+    /**
+     * Picks the public key that verifies a token with the given key id.
+     * A key registered under the id is always preferred. When the token names no key and the
+     * provider offers exactly one, that key is used; otherwise no key is chosen.
+     * @param keyId id of the public key, or null when the token does not name one
+     * @param keys public keys by id, as returned by the provider
+     * @return the chosen key, or null when none matches
+     */
+    @Nullable
+    static PublicKey selectPublicKey(@Nullable String keyId, Map<String, PublicKey> keys) {
+        final PublicKey publicKey = keys.get(keyId);
+        if (publicKey != null || keyId != null) {
+            return publicKey;
+        }
+        if (keys.size() == 1) {
+            return keys.values().iterator().next();
+        }
+        return null;
     }
 
     /**
